Every image cell in the module-nine multimedia widget takes its proportions from the first item's first asset. A widget that mixes wide and square assets therefore shows every later cell at the wrong height, cropped or padded. Each cell should instead follow the proportions of its own first asset, and go on doing so when a cell is reused for another child. A child whose asset has missing or zero dimensions should use the first item's proportions. If those are unusable too, the cell should have the height set in the layout. View counting must not change.

The image height is decided in onCreateViewHolder today. It reads width and height from items.firstOrNull() and that item's first asset, builds a ratio, and posts a call to updateImageHeight. The child that the cell will display plays no part. onBindViewHolder only forwards items[position] to bind, so nothing there corrects the proportions once the real child is known.

That is fine while every asset has the same shape, and wrong as soon as they differ. Take a first asset of 1200 by 600 and a second of 600 by 600. Both cells are created with a ratio of 2.0. The second needs 1.0, so its square picture sits in a box shaped for a picture twice as wide as it is tall. With the new code the first child still gets 2.0 and the second gets 1.0.

Reading the child's own asset inside onCreateViewHolder would not solve it. That method receives a parent and a view type, not a position, and a cell created for one child is later reused for another. A view type per ratio would keep sizing at creation, but it would split the recycling pool for no benefit. Proportions belong to the child, so the decision has to move to binding, where the child is known each time.

I put the choice of ratio in two small adapter functions. assetRatio reads one child's first asset and returns null when there is nothing usable. ratioFor tries the child being bound and then the first item. Keeping the first item as the fallback preserves today's result for children that lack dimensions in a widget whose first asset has them, which is the one case where the shared ratio is still the best guess available.

Zero dimensions need a decision as well. At present only null is ruled out, so a first asset of 1200 by 0 gives an infinite ratio, and one of 0 by 600 gives 0.0. Neither describes a picture. In the new code the ratio must be finite and above zero, so both count as missing, as does 0 by 0, which gives NaN and fails the comparison. For a later child this leads to the first item's ratio; for the first child itself it leads to the layout height.

The last fallback matters because of recycling. Suppose the first item has no dimensions, the second is 600 by 600 and the third has none. A cell sized for the second may be reused for the third, and without a reset it would keep the square height. The holder therefore records the image's height from its layout params when it is constructed, before any resizing, and puts that value back when no ratio exists. Today this cannot go wrong, since a cell is sized at most once from creation.

Timing is the other delicate part. The existing code posts because a freshly inflated image has width 0, and a height worked out from that is useless. That still holds on the first bind, so I keep the post there. A reused cell normally has a width from its earlier layout, and posting in that case would show the new child at the old height before it jumps. When the width is above zero I resize at once and leave the post for cells that have not been laid out.

A posted resize can also outlive the bind that asked for it. If a cell is bound to a wide child and then to one with no ratio before the post runs, the late call would overwrite the restored height. I hold a single Runnable per holder, remove it at the start of every sizing call, and have it read the holder's current ratio instead of a captured one. At most one resize is pending, and it always belongs to the latest child.

In onBindViewHolder I size the image before calling bind. The generic holder probably starts the image load there, and an image loader often picks its decode size from the view's dimensions, so it should meet the new height where that is already known. On a first bind the height still arrives after layout, as it does now. The body of bind stays as it is, so the banner count keeps its conditions on position 0, a non-zero view count and viewCountIncreased.

updateImageHeight can stay as it stands. It already takes a binding, a ratio and the image view, and the holder has all three. Its second parameter is called width although it carries a ratio, which is awkward, but renaming it adds nothing to the behaviour wanted here. The constructors of the adapter and the holder also keep their parameters, so MultimediaModuleNineViewHolder goes on building the adapter exactly as before.

The visible consequence is that cells in one widget can now differ in height. That is the aim, but the surrounding list was probably only ever filled with equal cells, so it still has to be checked that it accommodates the tallest one, particularly if it scrolls sideways and wraps its height. It should also be checked that the image's width is set by the cell and not by its content, because the immediate resize trusts the width from the previous layout.

A test should pin down the ratio each cell ends up with. Assets of 1200 by 600 and 600 by 600 should give 2.0 and 1.0. A second child with no asset, or one of 600 by 0, should get the first item's 2.0. With no usable first asset, a holder bound to a square child and then to one without dimensions should return to its layout height, including when the second bind comes before the posted resize has run. Rebinding position 0 should still raise the banner count only once.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the child cells of a multimedia module-nine widget. Creating a cell inflates its
- * binding and, once the image has been laid out, resizes the image height from the aspect ratio of
- * the first item's first asset. Binding hands each child to the generic multimedia holder and
+ * Adapter for the child cells of a multimedia module-nine widget. Binding a cell sizes its image
+ * from the aspect ratio of the child's own first asset, falling back to the first item's and then
+ * to the height set in the layout. It hands the child to the generic multimedia holder and
  * then, for the first position only, increments a stored banner view count once per child object.
  * The viewCountIncreased flag on the child object is the shared state that keeps that count from
  * rising on every rebind.
@@ -45,27 +45,30 @@
                 false
             )
 
-        val height = binding.image
-
-        // Only the first item's first asset supplies the ratio, so every cell this adapter creates
-        // uses the same proportions.
-        val firstElement = items.firstOrNull()?.asset?.firstOrNull()?.properties
-        if (firstElement?.width != null && firstElement.height != null) {
-            // For example, an asset of width 1200 and height 600 gives a ratio of 2.0.
-            val ratio = firstElement.width!!.toFloat() / firstElement.height!!
-            // Posting waits until the image has been measured; before layout its width is 0 and
-            // the computed height would be useless.
-            binding.image.post { updateImageHeight(binding, ratio, height) }
-        }
-
         return ModuleNineMultiMediaChildViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ModuleNineMultiMediaChildViewHolder, position: Int) {
+        // The image is sized first, so a reused cell already has its new height when it is bound.
+        holder.sizeImageTo(ratioFor(items[position]))
         holder.bind(items[position], item, displayValue, position)
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The child's own asset decides; the first item's ratio stands in when the child has none.
+    private fun ratioFor(child: PersonalizedWidgetChild): Float? =
+        assetRatio(child) ?: items.firstOrNull()?.let { assetRatio(it) }
+
+    private fun assetRatio(child: PersonalizedWidgetChild): Float? {
+        val properties = child.asset?.firstOrNull()?.properties ?: return null
+        val width = properties.width ?: return null
+        val height = properties.height ?: return null
+        // For example, an asset of width 1200 and height 600 gives a ratio of 2.0.
+        val ratio = width.toFloat() / height
+        // A zero width or height describes no picture, so it counts as missing.
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
 
     private fun updateImageHeight(
         binding: ItemMultimediaModuleNineChildBinding,
@@ -91,6 +94,12 @@
     inner class ModuleNineMultiMediaChildViewHolder(
         private val binding: ItemMultimediaModuleNineChildBinding
     ) : GenericPersonalizedMultimediaViewHolder(binding.root) {
+        // Read before any resizing, so a reused cell can return to the height set in the layout.
+        private val layoutImageHeight =
+            binding.image.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private var cellRatio: Float? = null
+        private val pendingResize = Runnable { applyCellRatio() }
+
         fun bind(item: PersonalizedWidgetChild, widgetItem: PersonalizedWidget, display: Int, position: Int) {
             super.bind(item, imageLoaderGlide, interactor, widgetItem, display, position)
 
@@ -106,5 +115,25 @@
             }
         }
 
+        fun sizeImageTo(ratio: Float?) {
+            cellRatio = ratio
+            // A resize still waiting from an earlier bind must not override this one.
+            binding.image.removeCallbacks(pendingResize)
+            when {
+                ratio == null -> {
+                    binding.image.layoutParams?.height = layoutImageHeight
+                    binding.image.requestLayout()
+                }
+                binding.image.width > 0 -> applyCellRatio()
+                // Posting waits until the image has been measured; before layout its width is 0
+                // and the computed height would be useless.
+                else -> binding.image.post(pendingResize)
+            }
+        }
+
+        private fun applyCellRatio() {
+            cellRatio?.let { updateImageHeight(binding, it, binding.image) }
+        }
+
     }
 }
